On the personal information form, an email error stays on screen while the user is fixing the address. The text is judged only when focus leaves the field, so someone who comes back and corrects it, or clears the field entirely, still sees the error until they move elsewhere. That makes a good correction look rejected.

Once an error is showing and the user is back in the field, it should disappear, with the same animation, as soon as the text is acceptable. Typing must never make an error appear; that should still happen only on leaving the field.

The email branch of onFocusChange does all its work inside `if (!z)`, when focus is lost. It reads emailInput, and if the text is empty or EmailValidator accepts it, it hides emailError and turns off the error state on emailLayout. Otherwise it shows emailError and turns that state on. When focus is gained, the branch simply returns. Nothing in it reacts to the text between those two moments, so an error put up on one focus loss can only be reconsidered by this code on the next one.

That timing is right for the first attempt: nobody wants to be told an address is wrong after three letters. It is wrong for the correction. The user returns because of the error, repairs the text, and the screen goes on saying it is invalid. The only way to find out that the repair worked is to leave the field. So I want an asymmetric rule: leaving the field may show or hide the error, while typing may only hide it.

The case I can trace without knowing the validator's rules is clearing the field. Suppose the user types "ann" and leaves. Its length is 3, so the outcome rests on EmailValidator, which presumably rejects it, and the error appears. The user returns and deletes back to "". Under the present lines nothing happens at that point; only on the next focus loss does `valueOf.length() > 0` come out false and the error go away. With the new behaviour, "an" and "a" presumably leave the error standing, and the moment the text becomes "" it is acceptable and the error is hidden while the cursor is still in the field.

If the user then types "b", the error is already gone, so the text callback returns at its visibility check and nothing reappears. Leaving with "b" in the field runs the full check again and, assuming the validator rejects it, shows the error as today. The same path covers a real repair: the first keystroke that makes the text pass EmailValidator is the one that clears the error.

To follow the text I need a TextWatcher on emailInput, and I let this class be that watcher. It already holds the fragment and owns the decision about the email error, so a separate object would only carry the same reference around. The fragment assigns one instance of kind 0 to the date input and another of kind 1 to the email input as focus listeners. Adding an interface leaves the constructor and both assignments valid, and the kind 0 instance never registers itself for text changes because registration sits in the email branch.

The simplest alternative is to run the whole existing check on every change, but that would show errors at the first letter, which is exactly what the focus rule avoids. Another is to hide the error as soon as the user returns to the field. That is less code, but it takes the message away while the text is still wrong and says nothing about whether the correction worked. Clearing on acceptable text gives the user a truthful signal.

Registration follows focus. On gaining focus, the handler registers only if emailError is visible; on losing it, the handler unregisters before doing the check. Removing a watcher that was never added is harmless in TextView, so the loss path needs no flag. I test the view's visibility rather than remembering in a field that this handler showed the error, because the view is the actual state the user sees, and that stays correct if some other code probably touches it too.

I deliberately do not unregister from inside the text callback once the error clears. TextView walks its list of watchers while delivering a change, and shrinking that list in the middle of the walk can break delivery when other watchers are registered after this one. Staying registered until focus leaves costs one visibility check per keystroke. That same check also keeps later keystrokes from starting a delayed transition on the container when there is nothing left to animate.

The acceptance rule and the hiding steps are now needed in two places, so each moves into a small private method. If the rule were copied, typing and leaving could come to disagree, and the error could vanish during typing only to return on exit with identical text. Hiding must also keep switching the error text and the layout's error state together. The transition call stays with each caller, since the focus path starts it before it knows whether it will show or hide. The class comment and the comment on the focus check both need rewording, because typing now matters.

A test should pin down both directions. With an error showing and the field focused again, a rejected text keeps the error, while an accepted or empty one hides emailError and disables the layout error before focus moves. With no error showing, typing rejected text must show nothing until the field is left. It is also worth checking that a second round of error, return and correction works, since that exercises registering again after unregistering. Because the clearing depends on visibility, I still have to check that ViewUtilsKt.show makes the view VISIBLE and hide makes it something else, as their names suggest.

@@ -3,11 +3,15 @@
  * two roles chosen by the kind given at construction. Kind 0 reacts when its field gains focus: it
  * disables the date input and opens a spinner date picker whose result callback and dismiss
  * listener both point back to the fragment. Every other kind reacts when its field loses focus: it
- * checks the email text and shows or hides the email error to match.
+ * checks the email text and shows or hides the email error to match. When that field is focused
+ * again with the error showing, it also follows the typing and hides the error once the text is
+ * acceptable.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 import kotlin.reflect.KProperty;
 
-public final class FocusChangeHandler implements View.OnFocusChangeListener {
+public final class FocusChangeHandler implements View.OnFocusChangeListener, TextWatcher {
     /**
      * 0 selects the date picker branch, and any other value selects the email check branch.
      */
@@ -65,8 +69,9 @@
                 PersonalInformationFragment personalInformationFragment2 = this.fragment;
                 KProperty<Object>[] properties2 = PersonalInformationFragment.bindingProperties;
                 NullChecks.checkParameter(personalInformationFragment2, "this$0");
-                // The email check runs only when focus leaves the field, not while the user types.
+                // Only leaving the field can show the error. Typing can do no more than clear it.
                 if (!z) {
+                    personalInformationFragment2.getBinding9().emailInput.removeTextChangedListener(this);
                     // Starting a delayed transition on the container makes the error view being
                     // shown or hidden below animate instead of jumping.
                     TransitionManager.beginDelayedTransition(personalInformationFragment2.getBinding9().container, null);
@@ -74,13 +79,8 @@
                     // Empty text counts as valid, so a cleared field hides the error. Any
                     // non-empty text hides it only when EmailValidator accepts it, and otherwise
                     // the error is shown.
-                    if (!(valueOf.length() > 0) || EmailValidator.Companion.isValid(valueOf)) {
-                        TextView textView = personalInformationFragment2.getBinding9().emailError;
-                        NullChecks.checkValue(textView, "binding.emailError");
-                        ViewUtilsKt.hide(textView);
-                        // The separate error text and the layout's own error state are always
-                        // switched together, so they never disagree.
-                        personalInformationFragment2.getBinding9().emailLayout.setErrorEnabled(false);
+                    if (isAcceptableEmail(valueOf)) {
+                        hideEmailError();
                         return;
                     }
                     TextView textView2 = personalInformationFragment2.getBinding9().emailError;
@@ -89,7 +89,46 @@
                     personalInformationFragment2.getBinding9().emailLayout.setErrorEnabled(true);
                     return;
                 }
+                // The typing is followed only when the user comes back to a field with an error.
+                if (personalInformationFragment2.getBinding9().emailError.getVisibility() == View.VISIBLE) {
+                    personalInformationFragment2.getBinding9().emailInput.addTextChangedListener(this);
+                }
                 return;
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Hides a visible email error as soon as the typed text is acceptable, and never shows one.
+     */
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // With the error already gone, further typing must not start another transition.
+        if (this.fragment.getBinding9().emailError.getVisibility() != View.VISIBLE
+                || !isAcceptableEmail(String.valueOf(editable))) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this.fragment.getBinding9().container, null);
+        hideEmailError();
+    }
+
+    private boolean isAcceptableEmail(String email) {
+        return !(email.length() > 0) || EmailValidator.Companion.isValid(email);
+    }
+
+    private void hideEmailError() {
+        TextView textView = this.fragment.getBinding9().emailError;
+        NullChecks.checkValue(textView, "binding.emailError");
+        ViewUtilsKt.hide(textView);
+        // The separate error text and the layout's own error state are always switched together,
+        // so they never disagree.
+        this.fragment.getBinding9().emailLayout.setErrorEnabled(false);
+    }
 }
